The tests for the new-ballot form can pass while its upper limits are wrong. A winner count equal to the number of options is never checked on its own, and nothing confirms that the longest permitted run time is accepted. Both limits should be pinned down so that a regression shows.

The winner-count test sets 3 and then 0 with no read between them, so the only value it looks at is the one left after 0. If the view model stored 3 unchanged for the options A, B and C, the following 0 would still be held at 1 and the assertion would pass. The count of 2 is not read either before an option is deleted. If that call did nothing, the count would already be 1, which is where the deletion is meant to bring it.

The run-time check has a similar hole. It rejects 43201 as too long, and the comment names 43200 as the longest predefined period, yet 43200 itself is never tried. A limit set by mistake at 40000 would still reject 43201 with the same message, while a user picking thirty days would be refused. Setting 43200 first and expecting no error closes that gap; with 43201 right after it, the limit is fixed to the minute.

For the winners I give every value its own idle() and its own assertion. I go through 0, 2 and 3 in that order: 0 gives 1, 2 stays 2, and 3 must leave 2. An unchecked upper bound now yields 3 where 2 is expected and fails. Just adding a read after the existing 3 would cover the bound, but it would leave the accepted value of 2 unproven. Ending on 3 also means the deletion starts from a count known to be 2, so the drop to 1 is a real change.

The expectation of 2 after 3 rests on the count being held at the nearest permitted value, as it is for 0. That is probably how the setter works, but it still has to be checked against the view model. Starting from 2, the assertion does not tell holding at 2 from ignoring the call, which is acceptable because either keeps the count below three. The comment about both values being out of range has to change with the new order.

@@ -55,7 +55,11 @@
         vm.SetRunMinutesValue(10)
         idle()
         assertEquals("The run time is too short.", vm.runMinutesValidator.error.value)
-        // 43201 is one minute past 30 days (30 × 1440 = 43200), the longest predefined period.
+        // 30 days (30 × 1440 = 43200) is the longest predefined period, so it is still accepted.
+        vm.SetRunMinutesValue(43200)
+        idle()
+        assertNull(vm.runMinutesValidator.error.value)
+        // One minute more is past the limit.
         vm.SetRunMinutesValue(43201)
         idle()
         assertEquals("The run time is too long.", vm.runMinutesValidator.error.value)
@@ -81,13 +85,18 @@
         val vm = model(BallotVoteType.RankChoice)
         vm.SetQuestionsValue(listOf("A", "B", "C"))
         idle()
-        // Both values are out of range for three options; after 0 the count is held at 1.
-        vm.SetReduceToWinnersValue(3)
+        // Three options allow 1 or 2 winners, so 0 is held at 1.
         vm.SetReduceToWinnersValue(0)
         idle()
         assertEquals(1, vm.reduceToWinners.value)
+        // The highest count that fits is taken as it is.
         vm.SetReduceToWinnersValue(2)
         idle()
+        assertEquals(2, vm.reduceToWinners.value)
+        // As many winners as options is one too many; the count stays at 2.
+        vm.SetReduceToWinnersValue(3)
+        idle()
+        assertEquals(2, vm.reduceToWinners.value)
         // Only two options are left, so a winner count of 2 no longer fits and drops to 1.
         vm.DeleteQuestionValue(0)
         idle()
